FindLinksWithLinks advertises MaxNum as the maximum number of OrgNodes to find before stopping, but the value limits nothing. A caller who asks for two nodes still gets every match in OrgNodes, and Num counts them all.

A supplied MaxNum of 1 or more should cap the OrgNodes array, with Num giving the number actually returned. When MaxNum is missing, not a number, or below 1, every match should still come back as today. Callers also need to know when a list was cut short, so please return the full match count as TotalNum. The argument and return descriptions should match.

The argument description says MaxNum is the "Maximum number of OrgNodes to find before stopping", yet the only thing execute does with maxNum is compare it with 1 when deciding whether to add the single OrgNode variable. The array is sized from eOrgNodes.size() and the loop walks the enumeration until it is empty. The comment above the parsing even admits that the value does not limit how many matches are returned. So the documented option exists in name only, and a caller who wants a short list has to trim it afterwards.

The awkward part is the default. maxNum starts at 1 and stays there when the variable is absent or the cast to Number fails, because the exception is swallowed. If I simply capped the array at maxNum, everyone who omits MaxNum would suddenly get one node instead of all of them. The value 1 therefore means two different things today, "not given" and "exactly one", and I have to tell them apart before it can act as a limit.

I could change the default to something like zero, but then the check that adds OrgNode would no longer fire for callers who omit MaxNum and read the first match from there. Keeping maxNum as it is and recording separately whether a usable limit was supplied leaves that behaviour alone. The flag is set inside the existing try, after the conversion, so a missing or non-numeric value never reaches it and still means no limit.

Take five matches and a MaxNum of 2. At present OrgNodes has length 5, Num is 5 and OrgNode is not added by this action. With the cap, OrgNodes holds the first two in enumeration order, Num is 2, TotalNum is 5, and OrgNode is still not added. With five matches and no MaxNum, OrgNodes has length 5, Num is 5 and OrgNode is the first match, both before and after; the only difference is that TotalNum also appears with 5.

A MaxNum of 1 with five matches is where an existing caller would notice the most: today the array has five entries alongside OrgNode, and afterwards it has one, which is the same node as OrgNode. That is what the description promises, but some caller may pass 1 and still read the whole array, so that has to be checked. Zero and negative values return everything today, and I keep that rather than produce an empty array or a negative array size. A limit larger than the number of matches changes nothing, since the returned count is the smaller of the two.

Cutting the list silently would trade one problem for another, because Num alone could not say whether two nodes were all there were. Since the enumeration already reports its size, returning that as TotalNum costs nothing, and a caller can compare it with Num. It goes in as a Long, as Num does, and both are added after the input's variables, so the new count is handled just as Num already is.

The limit belongs here, after the search. The call to getMatchingOrgNodes takes a type and the two arrays and has no place for a maximum, so the analyzer still does its full work and reports the full count. For that reason I reword the description to speak of returning rather than finding before stopping. I also read size() once, before walking the enumeration, instead of again afterwards: the walk may now end early, and the counts should not depend on whether the size shifts as elements are taken. It is probably constant anyway, given that Num is computed from it after the walk today.

Tests should pin down five matches with MaxNum absent, 0, 1, 2 and 10, checking the array length, Num, TotalNum and the presence of OrgNode each time. A non-numeric MaxNum should behave exactly like an absent one. Zero matches with MaxNum 1 should give an empty array, both counts at zero, and no OrgNode added by the action.

@@ -2,8 +2,9 @@
  * Asks the ImpactAnalyzer for OrgNodes of a given type that match a list of type/value pairs,
  * optionally led by a starting OrgNode. execute checks MatchTypes, MatchValues and Type. It then
  * builds parallel type and value arrays, putting the starting node's type and key in slot 0 when
- * one is supplied, and passes them to getMatchingOrgNodes. The matches are copied into an array
- * and returned in a new VarList that also carries the input's variables.
+ * one is supplied, and passes them to getMatchingOrgNodes. The matches, at most MaxNum of them
+ * when that is supplied, are copied into an array and returned in a new VarList that also carries
+ * the input's variables. TotalNum tells how many matched before the limit was applied.
  */
 package com.velvedex.response.action;
 
@@ -48,7 +49,8 @@
               "String[]"
             },
             { "MaxNum",
-              "Maximum number of OrgNodes to find before stopping. OPTIONAL.",
+              "Maximum number of OrgNodes to return. OPTIONAL. " +
+              "All matches are returned if it is missing or less than 1.",
               "Integer"
             },
         };
@@ -76,6 +78,10 @@
               "The number of OrgNodes returned.",
               "Integer"
             },
+            { "TotalNum",
+              "The number of OrgNodes that matched, before MaxNum was applied.",
+              "Integer"
+            },
         };
     }
 
@@ -93,11 +99,13 @@
         int maxNum = 1;
         // Set to 1 first.
         OrgNode originatingOrgNode = (OrgNode)input.getVar("OrgNode");
-	// MaxNum stays 1 when absent or not a Number, since any exception here is swallowed. It only
-	// decides whether the single OrgNode variable is added; it does not limit how many matches are
-	// returned.
+	// MaxNum stays 1 when absent or not a Number, since any exception here is swallowed. That
+	// default only makes the single OrgNode variable available; it must not limit the matches.
+	// limited is true only when the caller really supplied a maximum of 1 or more.
+	boolean limited = false;
 	try {
 	    maxNum = ((Number)input.getVar("MaxNum")).intValue();
+	    limited = maxNum > 0;
 	} catch (Exception e) {
 	    // Do nothing.
 	}
@@ -178,12 +186,19 @@
 
         eOrgNodes = iAnalyzer.getMatchingOrgNodes(type, oType, oValue);
 
-        // The array is sized from the enumeration's reported size before the enumeration is
-        // walked; counter fills it in enumeration order.
-        orgNodes = new OrgNode[eOrgNodes.size()];
+        // The size is read once, before the enumeration is walked, since the walk may stop early.
+        int totalNum = eOrgNodes.size();
+        int returnNum = totalNum;
+
+        if(limited && maxNum < totalNum) {
+            returnNum = maxNum;
+        }
+
+        // The array holds only the matches to be returned; counter fills it in enumeration order.
+        orgNodes = new OrgNode[returnNum];
         int counter = 0;
 
-        while(eOrgNodes.hasMoreElements()) {
+        while(counter < returnNum && eOrgNodes.hasMoreElements()) {
             orgNodes[counter++] = (OrgNode)eOrgNodes.nextElement();
         }
 
@@ -192,11 +207,12 @@
         result = new VarList("Return of FindLinksWithLinks");
         result.addAll(input);
         result.addVar("OrgNodes", orgNodes);
-        result.addVar("Num", new Long(eOrgNodes.size()));
-
-        // OrgNode is set to the first match only when MaxNum is 1 and at least one match exists;
-        // otherwise this action does not add it.
-        if(maxNum == 1 && eOrgNodes.size() > 0) {
+        result.addVar("Num", new Long(returnNum));
+        result.addVar("TotalNum", new Long(totalNum));
+
+        // OrgNode is set to the first match only when maxNum is 1, given or by default, and at
+        // least one match exists; otherwise this action does not add it.
+        if(maxNum == 1 && returnNum > 0) {
             result.addVar("OrgNode",orgNodes[0]);
         }
 
